The store drop-down only reads its adapter once, when the adapter is set. If the items behind that adapter change later and the adapter announces it, the chooser keeps showing the old text. It also keeps an index that may now point past the end of the list, so getSelectedIndex() can return a position with no item. An open list can outlive the data it was built for. The chooser should follow its adapter's announced changes: show the current text for the selection, fall back to the first item when the selection is gone, and close when nothing is left.

Today the spinner reads its adapter exactly once. setAdapter stores the adapter, resets selectedIndex to 0 and sets the text from getItem(0), or to an empty string when the adapter is null or empty. After that, only setSelectedIndex touches the text and the index, and only for a position that is in range at that moment. Nothing listens to the adapter. An adapter that changes its items and calls notifyDataSetChanged updates the open list, because the ListPopupWindow's list observes it. The closed spinner sees none of that.

Two things go wrong from this. The first is stale text. Suppose the items are A, B, C with index 0 selected, and the first item is replaced by D and announced. The spinner keeps showing "A", but the adapter now says "D". The second is a dangling index. Suppose C at index 2 is selected and the list shrinks to just A. getSelectedIndex() still returns 2, the text still reads "C", and a later setSelectedIndex(2) is rejected as out of range. A caller that reads getSelectedIndex() and looks the item up in getItems() then indexes past the end. The store fragment does read both of these, so this is a real risk for it.

The fix is to register a DataSetObserver on the adapter the spinner holds and to resync on both onChanged and onInvalidated. The adapter must be a ListAdapter, because it already goes to ListPopupWindow.setAdapter, so registerDataSetObserver and unregisterDataSetObserver are available. Registration belongs in setAdapter. The previous adapter is unregistered first, so an old adapter no longer drives this view. Setting the same adapter again does not double-register, which the standard observable would refuse. I keep the observer as a final field so that the unregister call passes the very instance that was registered.

The resync logic lives in one private method that both setAdapter and the observer call. It works out the count, treating a null adapter as zero. With zero items it sets the index to 0 and the text to empty, which is exactly what setAdapter does today for a null or empty adapter. Otherwise it keeps the current index if it is still in range, falls back to 0 if not, and sets the text from that item. For a fresh adapter the index has just been set to 0, so the result matches the present behaviour: the first item's text, or "". The setAdapter contract stays as documented, and I extend its comment to describe the following of later changes.

I considered tracking the selected item itself rather than its position, and searching for it in the new list. That would rely on the items having a meaningful equals, which I cannot assume for arbitrary adapter contents. It would also make getSelectedIndex jump in ways callers do not expect. Position-based tracking matches what getSelectedIndex promises. So when an item at the selected index is replaced, the selection stays on that index and the new item's text appears. Only a selection that falls off the end moves back to the first item, mirroring what setAdapter does.

The listener is not told about these resyncs. setAdapter already changes the selection silently, and its comment says so. A data change is the same kind of non-user event. Firing onItemSelected from inside the adapter's own notification could also surprise a caller that is in the middle of rebuilding its list. Callers that care can read getSelectedIndex() after notifying.

The open list needs care too. showList builds a ListPopupWindow as a local, so nothing can reach it afterwards. If setAdapter swaps adapters while it is open, its click handler calls setSelectedIndex with a position from the old adapter against the new one. If the data empties while it is open, the user sees an empty popup. I keep the live popup in a field, assigned when it is shown. I clear the field from its dismiss listener, but only if the field still refers to that same popup. setAdapter dismisses any open list before switching adapters, and the resync dismisses it when the count reaches zero. When data merely changes and items remain, I leave the popup alone, since its own list already follows the adapter. The click handler keeps using the local popup, so its behaviour is unchanged.

One visible difference for callers is that calling setAdapter now closes an open drop-down. Before, the popup stayed up showing the old items. A second is that announced adapter changes now update the text and may reset the index to 0. Nothing else changes. setSelectedIndex, getItems and the listener interface are untouched, and the store fragment's calls compile and behave as before.

A test should pin down several cases. Setting an adapter with items shows the first item. Replacing the first item and calling notifyDataSetChanged updates the text. With index 2 selected, shrinking the list to one item and notifying gives getSelectedIndex() == 0 and the first item's text, without any listener call. Emptying the list gives "" and index 0. After a second setAdapter, changes to the first adapter no longer affect the view.

@@ -1,6 +1,7 @@
 package zenvoza.cloudpick.widget.spinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ListPopupWindow;
 
@@ -17,6 +18,19 @@
     private MaterialSpinnerAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedIndex;
+    private ListPopupWindow listPopup;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -28,12 +42,23 @@
     }
 
     /**
-     * Replaces the items and selects the first one, without telling the listener.
+     * Replaces the items and selects the first one, without telling the listener. Changes the
+     * adapter announces later are followed: the shown text is refreshed, and the selection falls
+     * back to the first item when the selected position no longer exists.
      */
     public void setAdapter(MaterialSpinnerAdapter adapter) {
+        if (listPopup != null) {
+            listPopup.dismiss();
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         selectedIndex = 0;
-        setText(adapter != null && adapter.getCount() > 0 ? String.valueOf(adapter.getItem(0)) : "");
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        syncWithAdapter();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -49,6 +74,26 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Brings the selection and the shown text in line with the adapter's current items, without
+     * telling the listener. Closes an open list when nothing is left to pick.
+     */
+    private void syncWithAdapter() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            selectedIndex = 0;
+            setText("");
+            if (listPopup != null) {
+                listPopup.dismiss();
+            }
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        setText(String.valueOf(adapter.getItem(selectedIndex)));
     }
 
     /**
@@ -72,9 +117,15 @@
             return;
         }
         final ListPopupWindow popup = new ListPopupWindow(getContext());
+        listPopup = popup;
         popup.setAnchorView(this);
         popup.setAdapter(adapter);
         popup.setModal(true);
+        popup.setOnDismissListener(() -> {
+            if (listPopup == popup) {
+                listPopup = null;
+            }
+        });
         popup.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
             setSelectedIndex(position);
